The call dialog tests cover only the straight path: the number the dialog offers, the URI when Call is pressed, and the two refusals (no card number, no call permission). Several things a person actually does are unchecked. Nobody tests that a number typed over the field is the one dialled, that Cancel starts no call and logs nothing, that a refused call leaves history alone, that the dialog names the contact on every screen, or that a screen refused the permission can dial once it is granted. These paths should be covered on all four screens.

Every test here reaches the dialog the same way: `screen(name)` opens one of the four screens with Ali's number on it, `dial` taps the row (or the call button on the detail screen), and `call` presses the positive button, idles the main looper and reads `nextScreen(screen)`. That tells me the harness can already drive any button and read whatever intent the screen starts. The tests simply never use it for anything but the positive button and the number the dialog offered.

The comment in the first test describes the URI as carrier digits, pauses, the card number 12345, more pauses, "and finally the field's number". That is a claim about the field's contents, not about Ali's stored number. Yet every assertion types nothing into the field, so the field always holds 00966501234567 when country code 00966 is saved. A version that ignored the field and rebuilt the number from the contact would pass every present test. The EditText is there so a person can correct the number before calling, so this matters.

I want to pin that down directly. I'll add a small `type` helper that sets the EditText found by `R.id.edit1`, the same view `field` reads. The new test saves 00966 and card 12345. On every screen it types 00966509999999 over the offered number. With carrier "du" it expects exactly "tel:80043556,,,2,12345,,,,,,00966509999999". Today the only expected value for du is the same prefix ending in 00966501234567. With "Etisalat" it reuses the start and end checks the first test uses: the URI starts with "tel:800505,9,12345,,,,,," and ends with ",00966509999999". The middle stays unchecked, just as that test leaves it. Asserting the field after typing also guards against the helper silently hitting the wrong view.

I deliberately do not check history counts for the typed number. `getAllContactsByPhone(NUMBER)` counts rows for Ali's number, and I don't know whether the app logs the typed number or the contact's. On the Recent screen a new history row may even move to the top of the list between the du and Etisalat dials. Typing over the field before each Call makes the URI check hold whichever row was tapped, so that uncertainty cannot leak into the assertion.

The second gap is Cancel. The dialog very probably has a negative button, since an AlertDialog offering a call normally does. Nothing checks that pressing it neither starts a call nor adds a history row. A handler that logged the call before checking which button was pressed would slip through. I'll generalise `call` by pulling the click, the looper idle and the `nextScreen` read into a `press(screen, dialog, button)` helper. `call` then becomes `press` with `BUTTON_POSITIVE` followed by the existing ACTION_CALL check and the URI string. `cancel` is `press` with `BUTTON_NEGATIVE`. That keeps the idle-then-read order in one place instead of copying it. `call` keeps its signature and return value, so the other tests and `SettingsTest`, which only borrows `prefs()`, are unaffected.

The cancel test saves everything a call needs: country code 00966 and card 12345, and both carriers in turn. The only thing stopping the call is the button. For each screen and carrier it expects `cancel` to return null, the dialog to be no longer showing, and the history count for Ali's number to be unchanged. With the full preferences the positive button would produce "tel:80043556,,,2,12345,,,,,,00966501234567" and one more row. The negative button should produce null and the same count.

The count itself deserves a helper. The first test already takes `db.getAllContactsByPhone(NUMBER).size()` inline. Since several new assertions need it, I'll add an instance method `history()` returning that size. It has to be an instance method because `db` is used from the non-static `screen`. I leave the first test's inline calls as they are; they work, and touching them serves nothing.

The refusal tests have the same hole as Cancel. `noCardNumberStartsNoCall` checks for no intent and the "Please enter the Secret code in Settings" toast. `callWithoutTheCallPermissionAsksForItAndDialsNothing` checks for no intent and a CALL_PHONE request. Neither checks history. An app that wrote the Recent row before discovering the card number was missing would pass both, while the person sees a call in Recent that never happened. I'll take `history()` before each refused call and assert it is the same afterwards. This only adds checks; the existing assertions and their order stay. On the Recent and detail screens the seeded row already counts as one, so for those screens the expectation is that the count stays at whatever it was, not zero.

A related gap is what happens after the permission is refused. The permission test shows the request is made and nothing is dialled, but never that the screen recovers. If a screen cached the refusal, it would ask for the permission once and then never call again. The new test saves 00966, 12345 and "du" up front. On each screen it denies CALL_PHONE after opening, as the existing test does, because launch grants every permission. It expects null from `call`, then grants CALL_PHONE through the same shadow application, dials again on the same activity and expects the exact du URI. The history count should then be exactly one more than before the refused attempt. That single check also shows that the refused attempt logged nothing and the successful one logged once. `grantPermissions` is the counterpart of the `denyPermissions` call the file already makes on that shadow, so no new dependency is involved.

The title is the last gap. `contactsListsThePhonesNumbersAndAPickOpensTheCallDialog` checks "Call Sara ?" for the second fake contact, but only on Contacts. On Recent, Favourites and the detail screen the dialog is built from the app's own database rows. Nothing checks that those screens pass the stored name through, rather than a blank or the number. The new test dials Ali's row on each of the four screens and reads the title through `shadowOf(dialog).getTitle()`, the same accessor the Contacts test uses. It expects "Call Ali ?". For the detail screen the tap goes through the call button rather than a list row, so this also checks that the detail screen carries the name it was given.

A few edges need care. Each test gets its own preferences and database, so saving 00966 at the top of a test is enough. `dial` always returns `ShadowAlertDialog.getLatestAlertDialog()`, so re-dialling on the same screen after a Call or Cancel gets the fresh dialog, not the dismissed one. The detail screen's `nextScreen(screen)` reads intents started by the detail activity itself, not by the Recent activity it came from, so a call there is attributed correctly. `press` relies on `getButton` returning the button. If a screen built its dialog without a negative button, the cancel test would fail with a null pointer. That is the honest outcome, because it would mean the screen offers no way to back out.

The header comment lists what the tests check, so it must grow to mention the typed number, Cancel, the title and the granted permission. The one-line comment in `call` about `nextScreen` skipping permission requests moves into `press`, and I'll reword it to "nothing was started", since it now also covers Cancel. `assertFalse` is the one new import. Nothing else changes: existing expected strings, loops, screen order and the tracker test stay as they are.

@@ -3,12 +3,16 @@
  * contacts provider and the app's own database put the same number on each screen, and
  * SharedPreferences keys for country code, card number and carrier are written before dialling.
  * Each test checks the dialog's number field, the ACTION_CALL URI sent when Call is pressed, the
- * history row added, and the outcome when no card number or no call permission is present. A last
- * test checks the screen name each screen reports to the tracker.
+ * history row added, and the outcome when no card number or no call permission is present. Further
+ * tests check that a number typed over the field is the one dialled, that Cancel dials and logs
+ * nothing, that a refused call logs nothing either, that the dialog is titled with the contact's
+ * name, and that a screen refused the call permission dials once it is granted. A last test checks
+ * the screen name each screen reports to the tracker.
  */
 package com.nordezo.uaedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,24 +146,46 @@
         return ((EditText) dialog.findViewById(R.id.edit1)).getText().toString();
     }
 
+    /** Types a number over the one the dialog offered, as a person correcting it would. */
+    static void type(AlertDialog dialog, String number) {
+        EditText edit = (EditText) dialog.findViewById(R.id.edit1);
+        edit.setText(number);
+    }
+
     /** Presses Call and returns the number the phone was asked to dial, or null. */
     static String call(Activity screen, AlertDialog dialog) {
+        Intent intent = press(screen, dialog, AlertDialog.BUTTON_POSITIVE);
+        // press returns null when no call was started.
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        return intent.getData().toString();
+    }
+
+    /** Presses Cancel and returns the intent it started, which should be none. */
+    static Intent cancel(Activity screen, AlertDialog dialog) {
+        return press(screen, dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons and returns the next screen intent it started, or null. */
+    static Intent press(Activity screen, AlertDialog dialog, int button) {
         // The main looper is idled so that work posted by the click runs before the started intent
         // is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // nextScreen skips permission request intents, so null means no call was started.
-        Intent intent = nextScreen(screen);
-        if (intent == null) {
-            return null;
-        }
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        return intent.getData().toString();
+        // nextScreen skips permission request intents, so null means nothing was started.
+        return nextScreen(screen);
     }
 
     static void save(String key, String value) {
         // commit writes synchronously, so the app reads the new value on the very next dial.
         prefs().edit().putString(key, value).commit();
+    }
+
+    /** Counts the history rows the app database holds for Ali's number. */
+    int history() {
+        return db.getAllContactsByPhone(NUMBER).size();
     }
 
     @Test
@@ -198,13 +224,16 @@
     @Test
     public void noCardNumberStartsNoCall() {
         // No card number is saved in this test, so for both carrier values pressing Call starts
-        // nothing and shows the toast.
+        // nothing, shows the toast and adds no history row.
         for (String name : SCREENS) {
             Activity screen = screen(name);
             for (String carrier : new String[]{"du", "Etisalat"}) {
                 save("CarrierName", carrier);
+                int calls = history();
                 assertNull(name, call(screen, dial(screen)));
                 assertEquals(name, "Please enter the Secret code in Settings", ShadowToast.getTextOfLatestToast());
+                // A call that never started leaves the history as it was.
+                assertEquals(name, calls, history());
             }
         }
     }
@@ -233,10 +262,34 @@
             // Denied only after the screen is open, because launch grants every permission on the
             // way in.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            int calls = history();
             assertNull(name, call(screen, dial(screen)));
             // The request for CALL_PHONE must come from the screen that tried to call.
             assertEquals(name, Manifest.permission.CALL_PHONE,
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            // The refused call is not logged.
+            assertEquals(name, calls, history());
+        }
+    }
+
+    @Test
+    public void grantingTheCallPermissionLetsTheRefusedScreenDial() {
+        save("countrycode", "00966");
+        save("cardnumber", "12345");
+        save("CarrierName", "du");
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+            int calls = history();
+            // Denied only after the screen is open, because launch grants every permission on the
+            // way in.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            assertNull(name, call(screen, dial(screen)));
+            // Granting the permission, as the person would from the request, lets the very same
+            // screen complete the next call without being reopened.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            assertEquals(name, "tel:80043556,,,2,12345,,,,,,00966501234567", call(screen, dial(screen)));
+            // Only the call that went through is logged.
+            assertEquals(name, calls + 1, history());
         }
     }
 
@@ -250,6 +303,60 @@
         // Clicks position 1 with id 2, the second fake row and its _ID.
         list.performItemClick(list.getChildAt(1), 1, 2);
         assertEquals("Call Sara ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancelDialsNothingAndLogsNothing() {
+        // Everything a call needs is saved, so only pressing Cancel keeps the call from starting.
+        save("countrycode", "00966");
+        save("cardnumber", "12345");
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+            for (String carrier : new String[]{"du", "Etisalat"}) {
+                save("CarrierName", carrier);
+                int calls = history();
+                AlertDialog dialog = dial(screen);
+                assertNull(name, cancel(screen, dialog));
+                assertFalse(name, dialog.isShowing());
+                assertEquals(name, calls, history());
+            }
+        }
+    }
+
+    @Test
+    public void aNumberTypedOverTheFieldIsTheOneDialled() {
+        // The dialog offers Ali's number, but the person may correct it before pressing Call. The
+        // typed number takes the place of the offered one at the end of the URI for both carriers.
+        String typed = "00966509999999";
+        save("countrycode", "00966");
+        save("cardnumber", "12345");
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+
+            save("CarrierName", "du");
+            AlertDialog dialog = dial(screen);
+            type(dialog, typed);
+            assertEquals(name, typed, field(dialog));
+            assertEquals(name, "tel:80043556,,,2,12345,,,,,," + typed, call(screen, dialog));
+
+            save("CarrierName", "Etisalat");
+            dialog = dial(screen);
+            type(dialog, typed);
+            String dialled = call(screen, dialog);
+            // As in the first test, only the start and end of this carrier's URI are fixed.
+            assertTrue(name + dialled, dialled.startsWith("tel:800505,9,12345,,,,,,")
+                    && dialled.endsWith("," + typed));
+        }
+    }
+
+    @Test
+    public void callDialogIsTitledWithTheContactsName() {
+        // Every screen, not only Contacts, names the person about to be called.
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+            AlertDialog dialog = dial(screen);
+            assertEquals(name, "Call Ali ?", shadowOf(dialog).getTitle().toString());
+        }
     }
 
     @Test
